The tests drive the app's screens well, but they barely check the server's own rules. Only one test talks to the server directly, and its login and form posting are written inline. Several things are never checked at the server. Feedback sent without a token should be refused. Feedback should be stored under the user whose token sent it. A wrong password should get no token. After a password change, the old password should stop working. On the app side, a feedback without pictures, the counter below the limit and the admin's cost tab are never covered. These gaps should be covered so that regressions on either side show up.

Today `feedbackStopsAt200Characters` is the only test that talks to the server without going through the app. It builds an `OkHttpClient` on the spot and posts a form login. It pulls the token out of the body with a `replaceFirst` regex and then posts two `sys/feedback/add.do` requests by hand. Every other test reaches the server only through the app's screens. So the server's side of login, feedback and password change is checked only as far as the app happens to exercise it.

This leaves real holes. Nothing shows that the server refuses feedback without an `ACCESS_TOKEN`. Every feedback sent with a token comes from zhangli, so nothing shows that the server takes the feedback's user from the token. The regex extraction also never checks that a token came back at all. On a failed login, `replaceFirst` would leave the whole body in place, and the next request would carry that as its token. The failure would then surface far from its cause.

The password test has a gap of its own. It checks that the new password logs in through `Jobs.logIn`. It never checks that the old password is refused afterwards. After the "原密码错误" toast, it checks only that the screen stays open, not that the server left the password alone. `server.profile().passwordUpdated("1002")` is already used later in the same test, so the same call can pin the unchanged state right after the rejected attempt.

The first step is to make direct HTTP reusable. I keep one static `OkHttpClient` for the class instead of building one per test. On top of it I add a `post(path, token, fields...)` helper. It builds a `FormBody` from name and value pairs and sets `ACCESS_TOKEN` only when the token is not null. It returns the body as a string inside try-with-resources, the same way the inline code closes its responses.

`tokenOf` logs in through `post` and asserts that the body contains `"token":"`, with the body as the failure message. It then uses exactly the same `replaceFirst` pattern as today, so the token a successful login yields is unchanged. `logsIn` answers whether a login got a token at all. `succeeded` wraps the `"success":true` check the loop already makes.

I considered a `(?s)` full-match regex for the presence check. I rejected it because the extraction itself does not use DOTALL. Keeping the presence test as a plain `contains` avoids two rules that could disagree on the same body.

The `feedbackStopsAt200Characters` loop keeps its exact meaning. For length 201, `succeeded(post(...))` must be false, and for 200 it must be true, just as `assertEquals(length == 200, ...contains("\"success\":true"))` demands now. The size check of 1 stays. I sharpen the test with two more checks on the one stored feedback. Its `content` must be the first 200 characters exactly, so nothing was trimmed or mangled on storage. Its `userId` must be "1002", the id the picture feedback test already expects for zhangli.

On the screen side of the same test, I first type exactly 200 characters. The text must be kept whole and `tv_size` must read "200/200" before the 230-character input is typed. This pins the boundary from below as well as from above. Other tests re-type into fields that already hold text, so `Jobs.type` probably replaces the text rather than appending. The later assertions on the 230-character input therefore still see only that input. I make no claim about a toast at exactly 200 characters, since nothing here says whether one appears.

Two new server tests use the helpers. `feedbackNeedsATokenAndBelongsToItsUser` first posts without a token and expects no success and zero stored feedbacks. It then posts once with zhangli's token and once with the admin's. The stored list must have two entries in arrival order. The first must be "1002" with its content, and the second must not be "1002". I do not assert a concrete admin id, because none is known from these lines. "Not zhangli's id" is enough to show the server takes the user from the token rather than from some default. The raw requests send only `content`, the one field the existing raw call proves the server reads.

`loginGivesATokenOnlyForTheRightPassword` checks three logins. "zhangli"/"zhang123" gets a token. "zhangli"/"wrong" and an unknown user "nobody" get none. Under the present code nothing asserts the wrong-password case at all. With the new test, `logsIn("zhangli", "wrong")` must be false.

The password test gains `throws IOException`, which `logsIn` needs. After the rejected attempt it asserts `passwordUpdated("1002")` is false. At the end, after the UI login with "Abc@12345", it asserts the server refuses "zhang123" and accepts "Abc@12345". Both credentials are the exact strings the test already uses.

A new app-level test covers feedback with no picture. It types "空调不制冷", which is five characters, and expects the counter to read "5/200". The "200/200" string strongly suggests the counter is probably the length over the limit. Then it types a phone number, submits and waits for the screen to finish, and expects the "反馈提交成功" toast. Exactly one feedback must be stored, with user "1002", that content, that phone and an empty `attachIds`. The list comparison with `Collections.emptyList()` works for any `List` implementation the stub returns. This complements the picture test, which pins exactly one attachment id, by pinning the zero case.

Statistics get two sharpenings. In zhangli's cost tab, row 0 must carry `firstMonth`, just as the time rows do, so both tabs cover the same half year. The admin part currently checks only the time tab's current month. I keep the admin activity in a local so I can also click `layUseCarMoney` on it. Then the admin's cost fragment must be shown and must fill six rows starting at `firstMonth`. Its current month must sum to zero and show "0.00" in `tvNum1`, the same two-decimal form zhangli's row already shows. The existing admin assertion on the time rows is left as it is.

Finally, the message test gets one more check. After the detail screen shows "节能驾驶倡议", the list row that opened it must carry the same title. This ties the "eid" extra to the right message from both ends. I also extend the class comment to say that some tests go around the app with plain HTTP, so the top-of-file description stays true.

@@ -5,7 +5,9 @@
  * clicks or types into views and waits with Jobs.await for asynchronous results. Finally it checks
  * toasts, started intents, adapter data and what the server recorded through server.profile().
  * Gallery pictures are written to the public Pictures directory so that the image pickers find
- * them. List rows are made to exist by laying the RecyclerView out at a fixed size.
+ * them. List rows are made to exist by laying the RecyclerView out at a fixed size. Some tests
+ * also go around the app with plain HTTP, logging in for a token of their own, to pin down the
+ * rules the server enforces whatever the app sends.
  */
 package com.lorneza.officialvehicle;
 
@@ -74,6 +76,9 @@
     private static final byte[] PICTURE = Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", 0);
 
+    /** A plain client for requests that go around the app, straight to the server. */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+
     /**
      * Assigned in setUp and stopped in tearDown; tests read its base URL and recorded state to
      * check what the app actually sent.
@@ -132,6 +137,44 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Posts a form straight to the server, around the app, and returns the response body. The
+     * fields are name and value pairs; the token goes as ACCESS_TOKEN unless it is null.
+     */
+    private String post(String path, String token, String... fields) throws IOException {
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add(fields[i], fields[i + 1]);
+        }
+        Request.Builder request = new Request.Builder().url(server.baseUrl() + path).post(form.build());
+        if (token != null) {
+            request.header("ACCESS_TOKEN", token);
+        }
+        try (Response response = HTTP.newCall(request.build()).execute()) {
+            return response.body().string();
+        }
+    }
+
+    /** Logs in with a form post and returns the hex token, failing the test if none comes back. */
+    private String tokenOf(String userName, String password) throws IOException {
+        String body = post("sys/mainex/loginex.do", null, "userName", userName, "password", password);
+        assertTrue(body, body.contains("\"token\":\""));
+        // The regex keeps only the hex token from the JSON body, taking the first "token" field
+        // it finds.
+        return body.replaceFirst(".*\"token\":\"([0-9a-f]+)\".*", "$1");
+    }
+
+    /** Whether a form login with these credentials is given a token at all. */
+    private boolean logsIn(String userName, String password) throws IOException {
+        return post("sys/mainex/loginex.do", null, "userName", userName, "password", password)
+                .contains("\"token\":\"");
+    }
+
+    /** Whether a response body reports success. */
+    private static boolean succeeded(String body) {
+        return body.contains("\"success\":true");
     }
 
     @Test
@@ -210,7 +253,7 @@
     }
 
     @Test
-    public void changedPasswordLogsInAndAWrongOldOneShowsTheServersMessage() {
+    public void changedPasswordLogsInAndAWrongOldOneShowsTheServersMessage() throws IOException {
         ModifyPasswordActivity modify = openAsZhangli(ModifyPasswordActivity.class);
         Jobs.type(modify, R.id.originalPWD, "wrong");
         Jobs.type(modify, R.id.newPWD, "Abc@12345");
@@ -226,6 +269,8 @@
         // try.
         Jobs.await(() -> "原密码错误".equals(Jobs.toast()));
         assertFalse(modify.isFinishing());
+        // The refused change left the stored password as it was.
+        assertFalse(server.profile().passwordUpdated("1002"));
 
         Jobs.type(modify, R.id.originalPWD, "zhang123");
         Jobs.click(modify, R.id.laySubmit);
@@ -235,6 +280,9 @@
         // so the login can't run ahead of the update.
         Jobs.await(() -> server.profile().passwordUpdated("1002"));
         assertEquals(MainActivity.class.getName(), Jobs.logIn("zhangli", "Abc@12345").getComponent().getClassName());
+        // The server itself refuses the old password from now on and takes the new one.
+        assertFalse(logsIn("zhangli", "zhang123"));
+        assertTrue(logsIn("zhangli", "Abc@12345"));
     }
 
     @Test
@@ -279,6 +327,25 @@
     }
 
     @Test
+    public void feedbackWithoutAPictureIsStoredWithNoAttachments() {
+        FeedBackActivity feedback = openAsZhangli(FeedBackActivity.class);
+        Jobs.type(feedback, R.id.ed_text, "空调不制冷");
+        // The counter follows the text as it is typed, one per character.
+        assertEquals("5/200", ((TextView) feedback.findViewById(R.id.tv_size)).getText().toString());
+        Jobs.type(feedback, R.id.et_phone, "13900139002");
+        Jobs.click(feedback, R.id.tv_submit);
+        Jobs.await(feedback::isFinishing);
+        assertEquals("反馈提交成功", Jobs.toast());
+        assertEquals(1, server.profile().feedbacks().size());
+        Profile.Feedback stored = server.profile().feedbacks().get(0);
+        assertEquals("1002", stored.userId);
+        assertEquals("空调不制冷", stored.content);
+        assertEquals("13900139002", stored.phone);
+        // Nothing was picked, so the feedback refers to no attachment at all.
+        assertEquals(Collections.emptyList(), stored.attachIds);
+    }
+
+    @Test
     public void feedbackStopsAt200Characters() throws IOException {
         FeedBackActivity feedback = openAsZhangli(FeedBackActivity.class);
         StringBuilder text = new StringBuilder();
@@ -287,34 +354,53 @@
         for (int i = 0; i < 230; i++) {
             text.append((char) ('a' + i % 26));
         }
+        // Exactly 200 characters are kept whole and fill the counter.
+        Jobs.type(feedback, R.id.ed_text, text.substring(0, 200));
+        assertEquals(text.substring(0, 200), ((TextView) feedback.findViewById(R.id.ed_text)).getText().toString());
+        assertEquals("200/200", ((TextView) feedback.findViewById(R.id.tv_size)).getText().toString());
+
         Jobs.type(feedback, R.id.ed_text, text.toString());
         assertEquals("超出字数限制", Jobs.toast());
         // Input is capped at 200 characters with a toast, and the counter reads 200/200.
         assertEquals(text.substring(0, 200), ((TextView) feedback.findViewById(R.id.ed_text)).getText().toString());
         assertEquals("200/200", ((TextView) feedback.findViewById(R.id.tv_size)).getText().toString());
 
-        // The server holds to the same limit.
-        OkHttpClient http = new OkHttpClient();
-        // Goes around the app with plain HTTP: a form login first, for a token to send as
-        // ACCESS_TOKEN.
-        Request login = new Request.Builder().url(server.baseUrl() + "sys/mainex/loginex.do")
-                .post(new FormBody.Builder().add("userName", "zhangli").add("password", "zhang123").build()).build();
-        String token;
-        try (Response response = http.newCall(login).execute()) {
-            // The regex keeps only the hex token from the JSON body, taking the first "token"
-            // field it finds.
-            token = response.body().string().replaceFirst(".*\"token\":\"([0-9a-f]+)\".*", "$1");
-        }
+        // The server holds to the same limit, checked around the app with a token of its own.
+        String token = tokenOf("zhangli", "zhang123");
         // 201 characters must be refused and 200 accepted; with one stored feedback afterwards,
         // the refused request stored nothing.
         for (int length : new int[]{201, 200}) {
-            Request add = new Request.Builder().url(server.baseUrl() + "sys/feedback/add.do").header("ACCESS_TOKEN", token)
-                    .post(new FormBody.Builder().add("content", text.substring(0, length)).build()).build();
-            try (Response response = http.newCall(add).execute()) {
-                assertEquals(length == 200, response.body().string().contains("\"success\":true"));
-            }
+            assertEquals(length == 200, succeeded(post("sys/feedback/add.do", token, "content", text.substring(0, length))));
         }
         assertEquals(1, server.profile().feedbacks().size());
+        // What was accepted is stored whole, under the user the token belongs to.
+        assertEquals(text.substring(0, 200), server.profile().feedbacks().get(0).content);
+        assertEquals("1002", server.profile().feedbacks().get(0).userId);
+    }
+
+    @Test
+    public void feedbackNeedsATokenAndBelongsToItsUser() throws IOException {
+        // Without ACCESS_TOKEN the server refuses the feedback and stores nothing.
+        assertFalse(succeeded(post("sys/feedback/add.do", null, "content", "座椅损坏")));
+        assertEquals(0, server.profile().feedbacks().size());
+
+        // Each token's feedback is stored under its own user, in the order it arrived.
+        assertTrue(succeeded(post("sys/feedback/add.do", tokenOf("zhangli", "zhang123"), "content", "座椅损坏")));
+        assertTrue(succeeded(post("sys/feedback/add.do", tokenOf("admin", "admin123"), "content", "空调不制冷")));
+        List<Profile.Feedback> stored = server.profile().feedbacks();
+        assertEquals(2, stored.size());
+        assertEquals("1002", stored.get(0).userId);
+        assertEquals("座椅损坏", stored.get(0).content);
+        assertFalse("1002".equals(stored.get(1).userId));
+        assertEquals("空调不制冷", stored.get(1).content);
+    }
+
+    @Test
+    public void loginGivesATokenOnlyForTheRightPassword() throws IOException {
+        assertTrue(logsIn("zhangli", "zhang123"));
+        // A wrong password and an unknown user both come back without a token.
+        assertFalse(logsIn("zhangli", "wrong"));
+        assertFalse(logsIn("nobody", "zhang123"));
     }
 
     @Test
@@ -349,6 +435,8 @@
         TextView content = detail.findViewById(R.id.tvContent);
         Jobs.await(() -> content.getText().toString().startsWith("倡导平稳驾驶"));
         assertEquals("节能驾驶倡议", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        // The list row that opened the detail names the same message.
+        assertEquals("节能驾驶倡议", adapter.getData().get(1).getTitle());
 
         // The refresh reloads the first page: row 1 now reads as read after its detail was opened,
         // and row 0, never opened, stays unread.
@@ -400,6 +488,8 @@
         RecyclerView costList = costs.getView().findViewById(R.id.recyclerView);
         UseCarMoneyAdapter costRows = (UseCarMoneyAdapter) costList.getAdapter();
         Jobs.await(() -> costRows.getData().size() == 6);
+        // The cost rows cover the same half year as the time rows.
+        assertEquals(firstMonth, costRows.getData().get(0).getMonth());
         View lastRow = row(costList, 5);
         // Row 5 is the current month; its long-distance cost is shown as 0.00 with two decimals.
         assertEquals("0.00", ((TextView) lastRow.findViewById(R.id.tvNum1)).getText().toString());
@@ -408,10 +498,22 @@
         // The admin placed none of the orders above, so both counts for the current month must add
         // up to zero.
         Jobs.logIn("admin", "admin123");
-        UseCarMoneyAdapter adminRows = (UseCarMoneyAdapter) ((RecyclerView) fragment(Jobs.launch(ChartStatisticsActivity.class),
+        ChartStatisticsActivity admin = Jobs.launch(ChartStatisticsActivity.class);
+        UseCarMoneyAdapter adminRows = (UseCarMoneyAdapter) ((RecyclerView) fragment(admin,
                 UserCarTimeFragment.class).getView().findViewById(R.id.recyclerView)).getAdapter();
         Jobs.await(() -> adminRows.getData().size() == 6);
         assertEquals(0, adminRows.getData().get(5).getNum() + adminRows.getData().get(5).getNum1(), 0);
+
+        // The admin's cost tab is as empty for the current month as the counts.
+        Jobs.click(admin, R.id.layUseCarMoney);
+        UseCarMoneyFragment adminCosts = fragment(admin, UseCarMoneyFragment.class);
+        assertFalse(adminCosts.isHidden());
+        RecyclerView adminCostList = adminCosts.getView().findViewById(R.id.recyclerView);
+        UseCarMoneyAdapter adminCostRows = (UseCarMoneyAdapter) adminCostList.getAdapter();
+        Jobs.await(() -> adminCostRows.getData().size() == 6);
+        assertEquals(firstMonth, adminCostRows.getData().get(0).getMonth());
+        assertEquals(0, adminCostRows.getData().get(5).getNum() + adminCostRows.getData().get(5).getNum1(), 0);
+        assertEquals("0.00", ((TextView) row(adminCostList, 5).findViewById(R.id.tvNum1)).getText().toString());
     }
 
     /**
